Form writes its values list as an item count followed by the items, but the list is mutable and can change while the form is being parcelled. The count can then disagree with the items, which corrupts later reads. Both must always describe the same list contents.

When `values` is not null, `writeToParcel` writes 1, then `values.size`, then iterates over `values` and lets each item write itself into the same parcel. The list is therefore consulted twice, once for the count and once for the records. Nothing ties the two together, because `values` is a mutable list that whoever built the `Form` may still hold and change from another thread.

Suppose the list holds two items and a third is added just after `writeInt(values.size)`. The present lines write flag 1, size 2 and then three records. A reader that trusts the size takes two records and leaves the third in the parcel, so whatever is read next starts at the wrong place. `IncreaseCreditLimit` carries a `List<Form>`, so the next thing is probably another form. If the item is added during the loop instead, an `ArrayList` throws `ConcurrentModificationException` at the next iteration step. With a copy taken first, an item added after the copy has no effect on either number: the parcel gets size 2 and two records.

I prefer the copy to writing a provisional count and correcting it after the loop. That alternative would still iterate over the live list, so it could still throw, and it needs parcel position handling. The copy costs one small list per write. It is shallow, so changes inside an item are not covered. It is also no substitute for synchronisation: a change that lands during the copying itself may or may not be included, but the count and the records still come from the same copy.

The layout stays flag, size, records, so reading needs no change. An empty list still writes 1 and 0, and a null list still writes 0. The header comment should explain why the copy exists, so that nobody removes it as redundant. A test can pass an `ArrayList` subclass that appends an item whenever `size` is queried, then check that a marker written after the form is read back intact.

@@ -3,7 +3,10 @@
  * components. writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. Nullable numbers and flags
  * are written as a presence int (1 or 0), followed by the value only when present. The values list
- * is written inline as its own records through Values' parcel methods.
+ * is written inline as its own records through Values' parcel methods. That list is mutable and may
+ * still be held elsewhere, so writeToParcel copies it first and takes both the item count and the
+ * records from the copy. A count that disagreed with the records would shift every later read from
+ * the same parcel.
  */
 package com.bank.domain.model.limits
 
@@ -109,9 +112,13 @@
             writeString(hint)
             writeString(regex)
             if (values != null) {
+                // The list can change while it is being written. Reading its size and its items
+                // separately could then announce two records and write three, so both come from
+                // one copy.
+                val snapshot = ArrayList<Values>(values)
                 writeInt(1)
-                writeInt(values.size)
-                for (value in values) {
+                writeInt(snapshot.size)
+                for (value in snapshot) {
                     // Each item writes into this same parcel, so Values must read back exactly
                     // what it writes here.
                     value.writeToParcel(this, flags)
